Screens that ask the config manager to be told when the config arrives have no way to withdraw that request. If a fragment registers a callback and is then torn down before the refresh finishes, it is still called back later, against a view that no longer exists, and the manager holds on to it until then. Screens need a way to cancel a callback that is still waiting, so they can do it when they go away. Doing that from inside another listener's callback must also be safe.

Today a `ConfigListener` handed to `addListener` takes one of two paths. If a fresh config is already in memory, it is called back at once on the caller's thread. Otherwise it is appended to `pendingListeners` and a refresh starts. The list is only drained inside `refreshConfig`'s task listener. On success or failure it loops over `pendingListeners` calling `onConfigLoaded` or `onConfigFailed`, then clears it. Nothing else ever takes a listener out.

Several screens use `addListener` with anonymous `ConfigListener`s, among them the music, workouts and settings fragments. An anonymous class captures its enclosing fragment. So while a refresh is in flight, the manager, which is a process-wide singleton, keeps that fragment reachable. When the task finally reports back, the fragment's callback runs even if the user has already left the screen, and the callback probably touches views or an activity that are gone. The fragment has no way to say it no longer cares.

The missing piece is a public `removeListener(ConfigListener)` that takes a waiting listener out of `pendingListeners`. It returns whether the listener was actually waiting, so a caller can tell the difference if it wants to. A listener that got the synchronous callback in `addListener` was never stored, so removing it is a harmless no-op that returns false. I considered making listeners weak references instead. That would silently drop the anonymous listeners callers create inline, because nothing else holds them, so the callback would never fire. An explicit removal matches how the rest of the code registers and unregisters receivers.

Removal opens a second problem in the notification loops. Both loops iterate `pendingListeners` with an enhanced for. If a callback removes another listener, or adds one, the `ArrayList` iterator throws `ConcurrentModificationException` on the next step. A callback that adds one is plausible too, since `addListener` is the obvious call to make after a failure. So the loops have to iterate over a copy. Iterating a copy alone is not enough, though. If listener A's callback removes B, B is still in the copy and would be called anyway, which breaks the promise `removeListener` makes. The loops therefore walk the copy and call each listener only if `pendingListeners.remove(listener)` succeeds. A listener removed by an earlier callback is skipped, and each notified listener is taken out as it is called.

Because every notified listener is removed individually, the trailing `pendingListeners.clear()` is no longer needed, and dropping it also settles the add-during-callback case. A listener added from inside a callback did not exist when the copy was taken. It stays in `pendingListeners`, and since `addListener` has just started another refresh for it, that refresh will notify it. With the old `clear()` it would have been wiped without ever being called, if the loop had not already thrown. Duplicate registrations still behave: the copy holds both entries, and each `remove` call takes out one occurrence, so both are notified, as before.

The field comment on `pendingListeners` says whichever refresh completes first "notifies and clears all of them". That stays true for listeners present when the refresh finishes. I extend it to mention that a listener can leave the list early. `onConfigFailed` still receives the previously stored `config`, and `onSuccess` still calls `storeConfig` before notifying, so listeners reading `getConfig` see the new value as they do now.

Two examples. First, a fragment adds listener A while no config is loaded, then is destroyed and calls `removeListener(A)`, which returns true. When the refresh succeeds, the copy is empty and A is never called. Under the present code A would receive `onConfigLoaded` after the fragment was gone. Second, A and B are pending and A's `onConfigFailed` calls `removeListener(B)`. Today the for-each loop does not throw here: removing B leaves no next step, so the loop ends without calling B and `clear()` empties the list. With the new loop, B's `remove` fails, B is skipped, and `pendingListeners` ends empty.

A test should pin down several things. A removed listener receives neither callback on success or on failure. `removeListener` returns false for a listener that was never pending. Removing a later listener from inside an earlier callback skips it without throwing. A listener added during a callback survives to be notified by the following refresh. Existing callers that only use `getConfig`, `addListener` and `register` see no difference.

@@ -26,7 +26,8 @@
     private AppConfig config;
     /**
      * Listeners waiting for a refresh to finish. Whichever refresh completes first, by success or
-     * failure, notifies and clears all of them, including ones added after it started.
+     * failure, notifies and clears all of them, including ones added after it started. A listener
+     * that no longer wants its callback can leave the list early through removeListener.
      */
     private List<ConfigListener> pendingListeners;
 
@@ -116,6 +117,16 @@
     }
 
     /**
+     * Remove a listener that is still waiting for a refresh, for example when the screen that
+     * added it goes away. It will not be called back afterwards. Listeners that were already
+     * called back, or never had to wait, are not affected.
+     * @return true if the listener was waiting and has been removed
+     */
+    public boolean removeListener(ConfigListener listener) {
+        return pendingListeners.remove(listener);
+    }
+
+    /**
      * Gets the active config. This will check staleness and refresh it if need be.
      */
     private AppConfig getCurrentConfig() {
@@ -164,23 +175,27 @@
                 // Stored before notifying, so listeners that call getConfig see the new value.
                 storeConfig(result);
 
-                // Notify any pending within this lifecycle
-                for (ConfigListener listener : pendingListeners) {
-                    listener.onConfigLoaded(result);
+                // Notify any pending within this lifecycle. Iterate a copy so callbacks may add or
+                // remove listeners; skip any removed by an earlier callback.
+                List<ConfigListener> listeners = new ArrayList<>(pendingListeners);
+                for (ConfigListener listener : listeners) {
+                    if (pendingListeners.remove(listener)) {
+                        listener.onConfigLoaded(result);
+                    }
                 }
-
-                pendingListeners.clear();
             }
 
             @Override
             protected void onFailure(Exception error) {
-                // Notify any pending within this lifecycle
-                for (ConfigListener listener : pendingListeners) {
-                    // Passes the previously loaded config, which is null if none has ever loaded.
-                    listener.onConfigFailed(config, error);
+                // Notify any pending within this lifecycle. Iterate a copy so callbacks may add or
+                // remove listeners; skip any removed by an earlier callback.
+                List<ConfigListener> listeners = new ArrayList<>(pendingListeners);
+                for (ConfigListener listener : listeners) {
+                    if (pendingListeners.remove(listener)) {
+                        // Passes the previously loaded config, which is null if none has ever loaded.
+                        listener.onConfigFailed(config, error);
+                    }
                 }
-
-                pendingListeners.clear();
             }
         });
     }
